When an H5 page moves to another address, callers have to report the leave and the view themselves, and a move within one page kind counts as a fresh visit. Offer one call that reports such a move only when the page kind changes, so that visit counts stay meaningful.

Today the class offers logView and logLeave, each taking a single address, and both go through logPageEvent with an action string. Neither knows anything about the other address involved in a navigation. A caller that follows address changes inside one web view therefore has to send the pair itself. It also cannot tell whether the two addresses belong to the same page kind, because that mapping lives behind getPatternType. If it simply sends both events, moving from one tab or query string to another on the same page looks like a departure and a new visit.

I want a logSwitch method that takes the old and the new address, compares their kinds and returns early when they are equal. Otherwise it calls logLeave for the old address and then logView for the new one. Comparing the address strings would be simpler, but two addresses of one kind can differ only in their parameters, and that is exactly the case to suppress. Exposing the kind numbers to callers would leak an internal detail and push the same comparison into every screen. Going through the two existing methods keeps the event ids and action strings as they are.

Take a move between two addresses of the first kind that differ in a query parameter. Calling logLeave and logView by hand sends one leave and one view; logSwitch sends nothing. For a move from the first kind to the second, logSwitch sends the first kind's leave followed by the second kind's view. If only the new address matches a pattern, the kinds differ, the leave half sends nothing and only the view goes out. If neither matches, both have type 0, so the method returns early.

RankPresenter uses logAction, which keeps its behaviour, and whichever screen tracks navigation still has to adopt the new call. The header comment speaks of three entry points sharing the classifier, so it needs to cover the fourth. A test should pin down the leave-before-view order, the silence within one kind, and the single event when just one side matches.

@@ -2,8 +2,9 @@
  * Maps an H5 page address to one of four page kinds and reports analytics events for it through
  * the shared AnalyticsClient. logView and logLeave both go through logPageEvent, which sends a
  * per-kind event id along with a PageNameEventSetter that stamps the action string into the event.
- * logAction sends a different per-kind id with no modifier. getPatternType is the one classifier
- * all three entry points share, and an address that matches no pattern sends nothing.
+ * logAction sends a different per-kind id with no modifier. logSwitch pairs a leave and a view for
+ * a move between two addresses and stays silent while the page kind is the same. getPatternType is
+ * the one classifier all entry points share, and an address that matches no pattern sends nothing.
  */
 package com.cydezo.module.live_room.util;
 
@@ -42,6 +43,19 @@
 
     public static void logLeave(@NonNull String url) {
         logPageEvent(url, "leave");
+    }
+
+    /**
+     * Reports a move from one address to another: a leave for the old page kind, then a view for
+     * the new one. A move between two addresses of the same kind sends nothing, and a side that
+     * matches no pattern sends no event of its own.
+     */
+    public static void logSwitch(@NonNull String fromUrl, @NonNull String toUrl) {
+        if (getPatternType(fromUrl) == getPatternType(toUrl)) {
+            return;
+        }
+        logLeave(fromUrl);
+        logView(toUrl);
     }
 
     /**
